When a page of book comments fails to load, for example because the connection drops, that page is lost for good: the next load asks for the page after it. Readers then miss up to 20 comments, and a failed very first load means the newest page never appears at all. A failed load should leave the reader where they were, so the next attempt asks for the same page again, and another try at the first page hides the panel as the first did. Whether more comments remain and whether the list scroll resets should follow the page that load asked for.

The comment view holds one shared counter, pageIndex, and fetchComments raises it before the request goes out. Nothing lowers it again in the catch branch, which only stores the exception in error, or in the failure branch of onPostExecute, which only shows network_request_fail with code 1. So the counter says which page was last asked for, while everything that follows treats it as the page last received. Those two are the same only as long as every request succeeds.

Take a book with 45 comments whose first page has arrived, so pageIndex is 1. The reader scrolls, the run raises pageIndex to 2, and the connection drops. Under the present lines pageIndex stays 2, so the next run asks for page 3 and receives comments 41 to 45. Comments 21 to 40 are never requested. The hasMore test then compares 45 with 3 times 20, finds it is not greater, and calls setHasMore(false), so the list ends with 25 comments under a title that says 45. With the new lines the failed run puts pageIndex back to 1, the next run asks for page 2, and 45 > 40 keeps hasMore true so that page 3 can follow.

The very first load is worse. pageIndex goes from 0 to 1, the request fails, and the next run asks for page 2. For a book with 12 comments that is probably an empty page, and the reader may be told there is no content although there are 12 comments. The class comment also says the panel is hidden just for the initial load, while pageIndex is 0, so a second try at page 1 is not treated as an initial load. Returning the counter to 0 mends both, and the class comment has to say so, because "only before the first fetch" stops being true.

I see two ways to do this. One is to leave pageIndex alone until a page has arrived and raise it in onPostExecute. That reads well, but it changes what pageIndex holds while a request is in flight, and if two runs were ever queued close together both could pick the same page and append the same comments twice. The other is to keep claiming the page up front and give it back on failure. I prefer the second: the successful path leaves the counter with the same values at the same moments as now, and only the failing path changes.

Giving the page back needs the run to know which page it claimed, so I keep that number in a private field, requestedPage, set in fetchComments just before the shared counter. It is written in the background and read in onPostExecute, which is how error already travels, and AsyncTask guarantees that fields set in doInBackground can be seen there. The request is then built from requestedPage too, so the number sent and the number remembered cannot differ.

The release has to be careful about one thing. If pageIndex no longer equals requestedPage when the failure is handled, something else has moved it, perhaps a reset of the view or a later run. Subtracting one blindly could then produce -1 or take back a page that belongs to another run. So releaseRequestedPage only acts when the two still match, and otherwise leaves the counter as it finds it.

Once the counter can go down inside onPostExecute, the later checks in that method must stop reading it. The scroll check shows why: if page 2 fails and pageIndex returns to 1, the present test pageIndex == 1 would be true and resetListScroll would run on a reader who is in the middle of the list. In the other direction, a failed first page would return to 0 and skip the reset that happens today. Testing requestedPage == 1 keeps both cases as they are now. The hasMore comparison gets the same treatment, since the total should be weighed against the page this result belongs to.

What counts as a failure is already defined by the condition in front of the network message: a stored exception, a null result, or a result that is not successful. I want the release and the message to agree on that, so the test moves into one small method and its answer is kept in a local. A successful answer without an item list is not a failure. The server has replied, so the page stays claimed, and the comment_no_content branch still decides by the size of the manager's list. The commentManager == null check stays in the message condition, as it says nothing about the request.

For callers, the constructor keeps its shape, and EpubCommentManager still builds its nextTask with the view and a byte. The message texts and the codes 1 and 0 stay too. The release happens before loadComments is called, so whatever handles code 1 finds the counter already restored. It still has to be checked that no retry code there lowers pageIndex itself, because that would now step back twice; setting it to 0 would be harmless.

Tests should pin down the counter and the page requested. Starting at 1, a failed run should leave 1, and the next should request "2"; starting at 0, a failed run should leave 0, and the next should request "1". An exception, a null result and an unsuccessful result should each behave this way. A failed page 2 must not reset the scroll, while a failed page 1 still does. A successful run should leave the counter one higher, and a counter changed to 0 while page 3 is failing should remain 0.

@@ -2,8 +2,10 @@
  * Fetches one page of 20 book comments in the background and shows them in the comment view.
  * fetchComments bumps the view's shared pageIndex before requesting, so each run asks for the next
  * page. onPostExecute appends the items to the comment manager, refreshes the adapter and title,
- * and reports a failure or an empty result through the view's callbackHandler. pageIndex is 0 only
- * before the first fetch, so the panel is hidden just for that initial load.
+ * and reports a failure or an empty result through the view's callbackHandler. A failed load gives
+ * its page back, so the next run asks for the same page again. A run therefore starts with
+ * pageIndex 0 until the first page has been loaded, and the panel is hidden for each attempt at
+ * that initial load.
  */
 package com.quararex.cloudary.epubreader;
 
@@ -44,30 +46,32 @@
     @Override
     protected final void onPostExecute(Object result) {
         commentView.showCommentPanel();
-        Exception e = error;
-        if (result != null
-                && ((PageResult)result).isSuccessful() && ((PageResult)result).hasItemList()) {
-            // getPage() is used both as the title's count and as a total compared with pages
-            // fetched times 20. For example, 45 after page 2 gives 45 > 40, so hasMore is true,
-            // while 40 gives false.
-            if (((PageResult)result).getPage() > commentView.pageIndex * 20) {
+        final PageResult response = (PageResult)result;
+        final boolean failed = isFailed(response);
+        if (failed) {
+            releaseRequestedPage();
+        } else if (response.hasItemList()) {
+            // getPage() is used both as the title's count and as a total compared with the page
+            // this run asked for times 20. For example, 45 after page 2 gives 45 > 40, so hasMore
+            // is true, while 40 gives false.
+            if (response.getPage() > requestedPage * 20) {
                 commentView.commentAdapter.setHasMore(true);
             } else {
                 commentView.commentAdapter.setHasMore(false);
             }
             commentView.commentListView.setVisibility(View.VISIBLE);
-            commentView.titleName.setText(commentView.activity.getString(R.string.bookdetail_comment_num, Integer.valueOf(((PageResult)result).getPage())));
-            commentView.commentManager.addComments(((PageResult)result).getItems());
+            commentView.titleName.setText(commentView.activity.getString(R.string.bookdetail_comment_num, Integer.valueOf(response.getPage())));
+            commentView.commentManager.addComments(response.getItems());
             commentView.commentAdapter.setItems(commentView.commentManager.getComments());
             commentView.setListMode(true);
         }
-        if (commentView.pageIndex == 1) {
+        // pageIndex may have been given back above, so only requestedPage tells a first page here.
+        if (requestedPage == 1) {
             commentView.resetListScroll();
         }
         // Errors take precedence over emptiness. A failure shows the network message with code 1,
         // while a successful but empty list shows the no-content message with code 0.
-        if (commentView.commentManager == null || e != null || result == null
-                || !((PageResult)result).isSuccessful()) {
+        if (commentView.commentManager == null || failed) {
             commentView.loadComments(commentView.activity.getString(R.string.network_request_fail), commentView.callbackHandler, 1);
         } else if (commentView.commentManager.getComments().size() == 0) {
             commentView.loadComments(commentView.activity.getString(R.string.comment_no_content), commentView.callbackHandler, 0);
@@ -79,9 +83,12 @@
     private PageResult fetchComments() {
         PageResult response = null;
         try {
-            this.commentView.pageIndex = (1 + this.commentView.pageIndex);
+            // Remember the page this run claims, as the shared pageIndex may change before the
+            // result is handled.
+            this.requestedPage = (1 + this.commentView.pageIndex);
+            this.commentView.pageIndex = this.requestedPage;
             this.params = RequestFactory.getBookComments(this.commentView.bookId, ""
-                    + this.commentView.pageIndex, "20");
+                    + this.requestedPage, "20");
             response = ApiClient.getInstance().requestComments(this.params);
         } catch (final Exception ex) {
             this.error = ex;
@@ -89,6 +96,23 @@
         return response;
     }
 
+    private boolean isFailed(final PageResult response) {
+        return error != null || response == null || !response.isSuccessful();
+    }
+
+    /*
+     * Gives the page of a failed load back to the view, so that the next run asks for it again
+     * instead of skipping its comments. If pageIndex has changed since this run claimed its page,
+     * it is left alone.
+     */
+    private void releaseRequestedPage() {
+        if (commentView.pageIndex == requestedPage) {
+            commentView.pageIndex = requestedPage - 1;
+        }
+    }
+
+    // The page this run asked for, set in fetchComments.
+    private int requestedPage;
     Exception error;
     ArrayList params;
 }
